A controller layout can be on screen before its media is ready to play. Its pause-play button, progress bar and speed button still look and act as usable, and the view holder offers no way to switch them off together. An adapter has to fetch each one, check it for null, and repeat this for any control stored later.

Let the holder turn these three off and on as a group, covering controls stored or replaced while they are off. A replaced control should become usable again. All other controls, and holders that never use this, must behave as today.

The holder is a plain bag of references today. Its header comment says that it only stores what its setters receive and hands it back, and setters such as setPausePlayButton are a single assignment. That suits finding views, but nothing in it knows that some of these controls belong together.

Three of them do: the pause-play button, the progress bar and the speed button all act on the media itself. If no media is ready, pressing or dragging any of them has nothing sensible to act on. Someone who wants them inert today has to call each getter, test for null because a field stays null until its setter runs, and call setEnabled on whatever comes back.

That workaround also has an ordering problem. Suppose an adapter switches off what is in the holder and only afterwards stores the speed button. The present setSpeedButton just keeps the reference, so that button arrives enabled while the other two are off. The holder is the one place that sees every control arrive, so it is the natural owner of the shared state.

I therefore add a boolean that starts as true, a setter and getter for it, and a small amount of work in the three setters concerned. The starting value matters: with it, the helpers in those setters do nothing, so a holder that never uses the switch stores references and touches no view, exactly as now. An adapter that disables its own speed button before storing it keeps that state too.

One alternative is a method that loops over the three controls once and remembers nothing. It is shorter, but it leaves the ordering problem in place, because a control stored after the call would be missed. Another is to hide the controls instead of disabling them. The media controller already sets visibility on the top, center and bottom views, so a second party changing visibility would invite conflicts, and a layout that loses its buttons while loading would probably jump about. Disabling keeps the layout still and lets each view's own drawable states show the difference.

I keep the group to these three on purpose. Going back, leaving full screen and unlocking must remain possible while nothing is playing, otherwise a user could be stuck in front of a video that fails to load. One adapter also calls performClick on the full screen button from code, which is a further reason to leave that control alone. The right view buttons open side panels, and those can be useful before playback starts.

Replacement needs some care. If the group is off and a new pause-play button is stored, the old one leaves the holder still disabled, and nothing would ever turn it back on. So the setter first enables the outgoing view, then assigns, then switches the group off again. Reapplying to the whole group, and not only to the new view, covers a layout where one view fills two of the roles: it is enabled on leaving one role and disabled again because the other still holds it. Storing the same view twice also ends with it disabled.

Take a fresh holder with pause-play button A, and switch the group off. A becomes disabled, and the progress bar and speed button are null and skipped. Now store speed button S. Under the present setter S would stay enabled. With the new lines S is disabled as it is stored, and switching the group on enables both A and S. If A is instead replaced by B while the group is off, A comes out enabled, B goes in disabled, and getPausePlayButton returns B.

Setting the switch to the value it already has does nothing. This means that asking for true on a fresh holder does not enable a view that the adapter disabled itself. The limit is a full cycle: going off and then on enables every control in the group, including one that was disabled beforehand. Remembering the earlier state of each view would avoid that, but it costs another field per control for a case an adapter can settle with one call of its own, so I state the rule in the method comment.

The platform sets some limits as well. setEnabled on a ViewGroup does not reach its children, so a pause-play button built as a container stops taking its own clicks, but a child with its own listener would not. A disabled view still runs its listener when code calls performClick. A SeekBar disabled in the middle of a drag probably never reports the end of that drag, so whoever uses the switch should do so between media items and not under the user's finger. Whether the media controller itself calls setEnabled on these views still has to be checked, since the last caller would win.

The setters can now touch views, though only while the group is off, so the new method belongs on the main thread like any other view work, and its comment says so. The header comment becomes false in two respects: the holder now does one piece of work, and its new field does not start as null. I rewrite it to say both, while keeping the warning that any control may be null.

A test should pin down that a fresh holder leaves a disabled view disabled when it is stored, that switching off with all three controls null does not throw, and that a control stored while off is disabled and comes back with the others. It should also check that a replaced control is enabled again, that one view in two roles stays disabled when it leaves only one of them, and that the full screen, lock and back buttons are never touched.

@@ -1,8 +1,10 @@
 /*
- * Holds the control views of one controller layout. It only stores the references given to its
- * setters and hands them back through its getters, and does no work of its own. Each field starts
- * null and stays null until its setter runs, so any code that reads the holder has to expect null
- * for any control.
+ * Holds the control views of one controller layout. It stores the references given to its setters
+ * and hands them back through its getters. Each view field starts null and stays null until its
+ * setter runs, so any code that reads the holder has to expect null for any control.
+ *
+ * The one piece of work it does is to switch the playback controls (pause-play button, progress
+ * bar and speed button) off and on as a group. Until that is used, it never touches a view.
  */
 package com.fentelio.player.widget.viewholder;
 
@@ -45,6 +47,11 @@
      * Button i opens or closes right view i of the adapter's right view list.
      */
     private List<View> rightViewControlBtnList;
+    /**
+     * False while the pause-play button, progress bar and speed button are switched off. It starts
+     * true, and while it is true the setters leave the enabled state of a view alone.
+     */
+    private boolean playbackControlsEnabled = true;
 
     /**
      * Each getter returns exactly what its setter last stored, null included.
@@ -90,7 +97,9 @@
     }
 
     public void setPausePlayButton(View pausePlayButton) {
+        releasePlaybackControl(this.pausePlayButton);
         this.pausePlayButton = pausePlayButton;
+        keepPlaybackControlsOff();
     }
 
     public SeekBar getPlayProgressBar() {
@@ -98,7 +107,9 @@
     }
 
     public void setPlayProgressBar(SeekBar playProgressBar) {
+        releasePlaybackControl(this.playProgressBar);
         this.playProgressBar = playProgressBar;
+        keepPlaybackControlsOff();
     }
 
     public View getCurrentTimeText() {
@@ -162,7 +173,9 @@
     }
 
     public void setSpeedButton(View speedButton) {
+        releasePlaybackControl(this.speedButton);
         this.speedButton = speedButton;
+        keepPlaybackControlsOff();
     }
 
     public List<View> getRightViewControlBtnList() {
@@ -174,4 +187,53 @@
         // caller makes to it.
         this.rightViewControlBtnList = rightViewControlBtnList;
     }
+
+    public boolean isPlaybackControlsEnabled() {
+        return playbackControlsEnabled;
+    }
+
+    /**
+     * Switches the pause-play button, progress bar and speed button off or on together, for
+     * example while no media is ready. A control stored while they are off is disabled too, and a
+     * control replaced while they are off is enabled again. Switching them back on enables all
+     * three, even one that was disabled before. Passing the current value does nothing.
+     * Call this on the main thread.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        if (playbackControlsEnabled == enabled) {
+            return;
+        }
+        playbackControlsEnabled = enabled;
+        applyPlaybackControlsEnabled();
+    }
+
+    private void applyPlaybackControlsEnabled() {
+        if (pausePlayButton != null) {
+            pausePlayButton.setEnabled(playbackControlsEnabled);
+        }
+        if (playProgressBar != null) {
+            playProgressBar.setEnabled(playbackControlsEnabled);
+        }
+        if (speedButton != null) {
+            speedButton.setEnabled(playbackControlsEnabled);
+        }
+    }
+
+    /**
+     * Enables a control that is about to leave the holder, as nothing would do so later.
+     */
+    private void releasePlaybackControl(View control) {
+        if (!playbackControlsEnabled && control != null) {
+            control.setEnabled(true);
+        }
+    }
+
+    /**
+     * Covers the whole group, so a view that fills two roles stays off when it leaves only one.
+     */
+    private void keepPlaybackControlsOff() {
+        if (!playbackControlsEnabled) {
+            applyPlaybackControlsEnabled();
+        }
+    }
 }
